When the CEE interface table is refreshed, the old rows are simply swapped for new ones, and nothing tells which ports came back with different values. An operator watching a link or checking a configuration change has to compare by eye.

Let the table model optionally answer, after each refresh, whether a given cell or row shows something other than it did before, and how many rows do. A port that was not listed before the refresh does not count as changed, and every refresh starts the comparison afresh. Leave this off by default, with refreshes behaving as today. Highlighting in the table itself is separate work.

All three refresh paths, `updateTableData` and the two `updateModel` variants, end the same way: they call `dataModel.clear()` and then `addAll` with the new list. At that moment the model drops the only record of what the user was looking at. Nothing in those lines compares the old rows with the new ones, so the information is gone before any view could ask for it.

The model is the right place to fix this, because it alone sees both sides of a refresh. The panel calls `updateTableData`, `updateModel()` and `updateModel(slot)`, and the configuration dialog calls `updateModel()` too. If each of them kept its own copy of the rows, the comparison would be written several times and would miss refreshes started by someone else.

The obvious approach is to keep the old `CEEPhysicalInterface` objects and compare them with the new ones. I do not trust that. `getRowObject` hands the live object to callers, and a dialog probably changes it in place before the refresh. The old object would then already carry the new value, and the comparison would find nothing. I also have no guarantee that the controller returns fresh objects each time.

So I keep what each row showed instead of the row itself. When rows are loaded, every cell goes through `getValueAt` and is stored as text. Text cannot change afterwards, and it is what the user compares by eye. It also avoids depending on whether some value type defines a useful `equals`, which matters if two separately fetched copies carry equal content.

Two maps are enough, keyed by port number: `previousValues` for the rows before the latest refresh and `shownValues` for the rows in place now. A refresh collects the new texts, moves the current map to the previous one and installs the new one. Collecting comes before the move, so if reading a cell throws, the two maps still describe one consistent earlier pair.

Row position would be a poor key, since a slot refresh or a port that disappears shifts everything after it. The port number is the stable part. If two rows ever carry the same number, the later one overwrites the earlier in the map and the answer for both becomes unreliable. I expect numbers to be unique within this table, but that is worth checking on a chassis with several slots.

Take a port with number 5 whose status cell reads "Enabled", and a refresh that brings it back as "Disabled". Today the list is cleared and refilled, the cell reads "Disabled", and the model cannot say it ever read otherwise. With tracking on, the previous map holds "Enabled" for port 5 and the current one "Disabled", so `isCellChanged` is true for that cell, `isRowChanged` is true for the row, and `getChangedRowCount` gives 1 if no other port differs.

If the next refresh brings "Disabled" again, both maps hold "Disabled" and the same three calls give false, false and 0. That is deliberate: the answer describes the latest refresh only. Accumulating changes would need some notion of the user having seen them, which the model does not have. It does mean that a caller running two refreshes back to back loses the marks of the first, so whoever adds highlighting has to check that one user action triggers one refresh.

A port with no earlier values needs a decision. I treat it as not changed, because there is nothing to compare it with. The alternative, marking every cell of a new row, would light up the whole table whenever `updateModel(slot)` is called with a different slot from last time. A port that vanishes for one refresh and then returns is treated as new for the same reason.

When the fetch fails, `updateModel` logs the error and rebuilds the rows from the last `ceeVector`. With tracking on, that still counts as a refresh. The texts normally come out the same as before, so nothing is marked. If an object was altered in place meanwhile, the cell is marked, which is fair, because the table really does show something else now.

I make this an option, off by default. Collecting the texts means calling `getValueAt` for every cell at refresh time, and any exception from there would surface in the refresh rather than while painting. Callers that never ask for tracking should not take on that cost or that shift. With the flag off, `replaceRows` does precisely the old clear and refill, including how it reacts to a null list, and both maps stay empty, so every query answers false or 0.

Switching tracking on takes the rows then in the model as the starting point, so the very first refresh afterwards already gives an answer. Switching it on when it is already on does nothing, so a careless second call does not wipe the marks. Switching it off clears both maps. None of this fires a table event, in line with `updateTableData`, which leaves that to its caller.

The queries take model row indexes. A table sorted through a wrapping model has to translate its view row first, just as it must for `getRowObject`. An index out of range, including the -1 a table gives for no selection, yields false rather than an exception, because a renderer is an awkward place to fail. I leave colours and renderers alone; the model only needs to supply the facts.

A test should load two ports, switch tracking on, and refresh through `updateTableData` with one value altered, expecting exactly that cell, that row and a count of 1. It should repeat the refresh and expect 0, reorder the list and expect 0, add a new port and expect it unmarked, and alter an object in place before refreshing and expect the mark. With tracking left off, the same refreshes should give the new rows and a count of 0.

@@ -9,7 +9,9 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +28,12 @@
     private ArrayList<String> basicColHeaders = new ArrayList<String>();
     private SortFilterTableModel m_encapsulatingTableModel = null;
     private boolean basicMode = true;
+    // When set, every refresh remembers the cell texts shown before and after it. Both maps are
+    // keyed by port number and stay empty while the option is off. Texts are kept rather than
+    // the interfaces, because callers may alter an interface in place.
+    private boolean changeTracking = false;
+    private Map<Object, String[]> previousValues = new HashMap<Object, String[]>();
+    private Map<Object, String[]> shownValues = new HashMap<Object, String[]>();
     
     List<CEEPhysicalInterface> ceeVector=null;
     List<CEEPhysicalInterface> ceeDummyVector = null;
@@ -225,6 +233,96 @@
         return param;
     }
 
+    /**
+     * Switches the comparison of rows across refreshes on or off. It is off by default.
+     * Switching it on takes the rows now in the model as the starting point. Fires no event.
+     * @param flag
+     */
+    public void setChangeTracking(boolean flag) {
+        if (flag == this.changeTracking) {
+            return;
+        }
+        this.changeTracking = flag;
+        previousValues = new HashMap<Object, String[]>();
+        shownValues = flag ? collectShownValues() : new HashMap<Object, String[]>();
+    }
+
+    /**
+     * This method tells whether the latest refresh changed what a cell shows. A port that was
+     * not listed before that refresh does not count as changed.
+     *
+     * @param rowIndex : index of the row in this model
+     * @param columnIndex : index of the column
+     * @return true if the cell shows another text than before; false for an index out of range
+     */
+    public boolean isCellChanged(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= dataModel.size()
+                || columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return false;
+        }
+        final Object port = getPortKey(rowIndex);
+        final String[] before = previousValues.get(port);
+        final String[] now = shownValues.get(port);
+        return before != null && now != null && !before[columnIndex].equals(now[columnIndex]);
+    }
+
+    /**
+     * This method tells whether the latest refresh changed any cell of a row.
+     *
+     * @param rowIndex : index of the row in this model
+     * @return true if at least one cell of the row changed
+     */
+    public boolean isRowChanged(int rowIndex) {
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (isCellChanged(rowIndex, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method returns the number of rows changed by the latest refresh.
+     * @return the number of changed rows, 0 while change tracking is off
+     */
+    public int getChangedRowCount() {
+        int count = 0;
+        for (int row = 0; row < dataModel.size(); row++) {
+            if (isRowChanged(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object getPortKey(int rowIndex) {
+        return ((CEEPhysicalInterface) dataModel.get(rowIndex)).getPortNumber();
+    }
+
+    // Reads every cell of the current rows as text, keyed by port number.
+    private Map<Object, String[]> collectShownValues() {
+        final Map<Object, String[]> values = new HashMap<Object, String[]>();
+        for (int row = 0; row < dataModel.size(); row++) {
+            final String[] texts = new String[getColumnCount()];
+            for (int col = 0; col < texts.length; col++) {
+                texts[col] = String.valueOf(getValueAt(row, col));
+            }
+            values.put(getPortKey(row), texts);
+        }
+        return values;
+    }
+
+    // Common end of every refresh. Fires no event.
+    private void replaceRows(List<CEEPhysicalInterface> rows) {
+        dataModel.clear();
+        dataModel.addAll(rows);
+        if (changeTracking) {
+            final Map<Object, String[]> latestValues = collectShownValues();
+            previousValues = shownValues;
+            shownValues = latestValues;
+        }
+    }
+
     public Object getRowObject(int rowIndex) {
         return (CEEPhysicalInterface) dataModel.get(rowIndex);
     }
@@ -254,8 +352,7 @@
     // Replaces all rows but fires no event; the caller must call fireTableDataChanged.
     public void updateTableData(List<CEEPhysicalInterface> updatedVector)
     { 
-    	dataModel.clear();
-    	dataModel.addAll(updatedVector);
+    	replaceRows(updatedVector);
     }
 
 
@@ -267,8 +364,7 @@
         } catch (Exception e) {
         	 logger.error("Error in getting the interface values", e, new Object[] { });
         }
-        dataModel.clear();
-    	dataModel.addAll(ceeVector);
+        replaceRows(ceeVector);
     }
     
     // Same as updateModel(), then keeps only the interfaces of the given slot.
@@ -280,8 +376,7 @@
         	logger.error("Error in getting the interface values", e, new Object[] { });            
         }
         ceeDummyVector = getCEEInterfacesSlotWise(ceeVector, slot.getSlotNumber());
-        dataModel.clear();
-    	dataModel.addAll(ceeDummyVector);
+        replaceRows(ceeDummyVector);
     }
 
 }
